The VIP prompt handles failure badly. If the dialog_openvip layout lacks either button, getdialog crashes with a bare NullPointerException that does not say which view is missing. Confirm starts VipActivity straight from the stored context, which the platform rejects for a non-activity context. showDialog calls show unconditionally, so it crashes with a bad window token when the host activity is finishing or gone. A double tap can also dismiss a prompt that is already closed. Missing views should fail with a message naming the id. The other cases should degrade quietly instead of taking the app down.

The class builds its prompt in getdialog. It inflates dialog_openvip, looks up hint_cancel and hint_confirm with findViewById, and attaches click listeners straight to whatever comes back. If the layout is ever edited and one of those ids disappears or is renamed, findViewById returns null. The next line then throws a NullPointerException from setOnClickListener. The stack trace points at getdialog but says nothing about which view was expected. That is the clearest gap in the file's error handling. The layout contract is implicit, and breaking it produces the least informative failure possible.

The confirm listener builds an Intent for VipActivity and calls mContext.startActivity. When mContext is an Activity this works. But the constructors take any Context. If a caller hands in an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws at the moment the user taps confirm. The fix belongs in the dialog itself. It should add the flag only when no activity sits behind the context. Adding it always would change task behaviour for the normal activity case, so it should stay conditional.

Both listeners end with dialog.dismiss(). A fast double tap, or a tap that lands while the window is being torn down, can reach dismiss on a dialog that is no longer showing or whose window is already detached. That path can raise an IllegalArgumentException about the view not being attached. Checking isShowing first and tolerating that exception makes closing the prompt safe. Nothing important is lost, because dismissal is the only intent there.

showDialog calls show() first and then sizes the window. If the host activity is finishing or destroyed, show() fails with WindowManager.BadTokenException. Callers commonly open prompts like this from asynchronous callbacks, so that race is realistic. The sensible outcome is to not show the prompt at all. A VIP upsell that never appears is harmless, and a crash is not. I want to check the activity up front and also catch BadTokenException around show() for the cases that slip past the check.

To check the host activity, showDialog needs the original context. The dialog's own getContext() is probably a theme wrapper around what was passed in, so it cannot simply be cast to Activity. A small static helper can walk ContextWrapper base contexts until it finds an Activity or runs out. It returns null for a null or non-activity context. The same helper answers the FLAG_ACTIVITY_NEW_TASK question in the confirm listener. The dismiss helper can also use it on the target dialog's getContext().

There is one trap. The instance that showDialog is called on is the one getdialog returns, and that instance is built with the themed constructor. Today the themed constructor does not set mContext, and the field comment says so explicitly. So on the returned dialog mContext is null. Without a change, the activity check in showDialog would always see null and never guard anything. Setting mContext in the themed constructor as well fixes that. It also removes the latent NullPointerException if getdialog were ever called on a themed instance. The field comment has to be rewritten, since "only the two constructors other than the themed one set it" stops being true.

For the missing-view case I prefer a clear IllegalStateException over silently skipping the listener. A prompt with a dead or absent button is a programming error in the layout, and it should surface immediately in development. A generic helper that calls findViewById and throws when the result is null keeps both call sites to one line each. The file already assigns findViewById results to TextView without a cast, so the generic form fits its style. The message names the layout and the missing id, so whoever edits dialog_openvip sees at once what broke.

I considered catching ActivityNotFoundException around startActivity. VipActivity is part of the same app, though, so it can only be missing through a manifest mistake. That is another programming error that should stay loud, and the platform's message already names the class. I leave it alone. I also leave the back-key and OnclickBack behaviour untouched: cancel still calls Cancel() when a callback is set, and confirm still does not.

Take a layout in which hint_confirm has been renamed. Today getdialog throws a NullPointerException while attaching the confirm listener. After the fix it throws IllegalStateException with the text "Layout dialog_openvip has no view with id hint_confirm; OpenVipDialog needs it for its buttons". Now take a caller that builds the dialog with an application context and the user taps confirm. Today startActivity is rejected for lacking the new-task flag. With the fix, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and VipActivity opens.

Third, suppose a network callback calls showDialog after the user has backed out and the activity is finishing. Today show() throws BadTokenException. With the fix, findActivity(mContext) returns the finishing activity, isFinishing() is true, and showDialog returns before show(). The window sizing after show() is unchanged for the normal path. Gravity is still CENTER, with full width and content height.

The header comment of the class describes what getdialog and showDialog do, so it gains a sentence about the named failure for a missing button and the quiet skip for a dead host. The comment inside getdialog about listeners dismissing the dialog created by that call stays true, because they still dismiss that same dialog, only through the safe helper. The imports need Activity and ContextWrapper. BadTokenException lives on WindowManager, which is already imported.

Tests should pin down four things. A layout without one button id raises IllegalStateException whose message names that id. Confirm with a non-activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and with an activity context one without it. showDialog on a finishing or destroyed activity leaves the dialog not showing and throws nothing. Two consecutive cancel clicks call Cancel twice but do not throw on the second dismiss.

@@ -3,12 +3,15 @@
  * OpenVipDialog and wires two buttons on it: cancel notifies the optional OnclickBack callback,
  * and confirm starts VipActivity. It then returns that new instance, which the caller can show
  * through its own showDialog; the instance that built it is not shown. showDialog must call show
- * before it sizes the window.
+ * before it sizes the window. A layout that lacks either button fails with a message naming the
+ * missing id, and showDialog quietly skips a host activity that is finishing or destroyed.
  */
 package com.wd.gjxbuying.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +28,14 @@
 
 public class OpenVipDialog extends Dialog {
     /**
-     * Context used to inflate the layout and to start VipActivity; only the two constructors other
-     * than the themed one set it.
+     * Context used to inflate the layout, to start VipActivity and to check the host activity
+     * before showing; every constructor sets it, including the themed one used by getdialog.
      */
     private Context mContext;
 
     public OpenVipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     public OpenVipDialog(@NonNull Context context) {
@@ -75,20 +79,24 @@
         final OpenVipDialog dialog = this.dialog = new OpenVipDialog(mContext, R.style.center_dialog);//创建一个dialog，这个dialog是一个style
         View view = mInflater.inflate(R.layout.dialog_openvip, null);
 
-        TextView cancel=view.findViewById(R.id.hint_cancel);
+        TextView cancel=requireView(view, R.id.hint_cancel, "hint_cancel");
         cancel.setOnClickListener(v -> {
             if (mOnclickBack != null) {
                 mOnclickBack.Cancel();
             }
-            dialog.dismiss();
+            dismissSafely(dialog);
         });
 
-        TextView confirm=view.findViewById(R.id.hint_confirm);
+        TextView confirm=requireView(view, R.id.hint_confirm, "hint_confirm");
         // Confirm does not invoke OnclickBack; it opens VipActivity and closes the prompt.
         confirm.setOnClickListener(v -> {
             Intent intent=new Intent(mContext, VipActivity.class);
+            if (findActivity(mContext) == null) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
-            dialog.dismiss();
+            dismissSafely(dialog);
         });
         dialog.addContentView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));//往这个dialog里添加一个view
         // The back key can dismiss it, and that path does not call OnclickBack either.
@@ -99,8 +107,32 @@
     }
 
 
+    /**
+     * Looks up a view the prompt cannot work without and fails with the missing id instead of
+     * letting a null reach setOnClickListener.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_openvip has no view with id " + name
+                    + "; OpenVipDialog needs it for its buttons");
+        }
+        return found;
+    }
+
+
     public void showDialog() {
-        show();
+        Activity host = findActivity(mContext);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // The host is going away; showing now would fail with a bad window token.
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid, so there is nothing to show or size.
+            return;
+        }
         //window:以下属性需要在show之后设置才生效
         Window window=getWindow();
         // Centers the window, then widens it to full width while its height follows the content.
@@ -111,4 +143,33 @@
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Closes the prompt only while it is showing, and tolerates a window that is already detached,
+     * so a double tap or a closing host does not crash.
+     */
+    private static void dismissSafely(Dialog target) {
+        if (!target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed from the window manager; nothing left to close.
+        }
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
